The storage access tests check single steps of the flow, but the paths a user actually takes are not pinned down. Nobody checks that a successful answer reaches the callback exactly once. Nobody checks that a wrong folder choice can be followed by a correct one through the grant button. Nobody checks that a grant made through the picker lets later lookups work. Lookups of documents that already exist, or that sit in nested folders, are not checked for reuse. The tests should cover these cases so that duplicate callbacks, lost grants or duplicated files on the card are caught.

The test class drives the storage access helper through four scenarios. The first requests a path under a writable root and expects an immediate answer. The second opens the picker, refuses a tree from the wrong folder and then accepts the card tree. The third cancels or backs out of the picker. The fourth takes a persisted grant by hand and asks `findDocumentFile` for an existing folder and a new file. Each scenario checks its headline outcome. Several of the things a user would notice are left open.

The callback in the fixture counts its invocations in `calls`. Only `cancelOrBackAnswersNo` looks at that counter after an answer. In `writableRootAnswersAtOnce` and in the granting half of `pickerRefusesWrongTreeAndPersistsTheCardTree` the checks are `granted` and `result`, and in the `deliverResult` call at the end of the persisted test the check is `granted`. A helper that calls back twice, say once from the picker result and again from `finish`, would pass every one of them. I want `assertEquals(1, calls)` at each of those points. Where the picker refuses first, `calls` is already asserted to be 0 before the good pick, so 1 afterwards means exactly one answer for the whole exchange.

The persisted permission check has the same gap. After the good pick, the test reads `getPersistedUriPermissions().get(0).getUri()` and compares it with `cardTree`. A rejected tree that was persisted and later overwritten, or a grant taken twice, would slip through. Asserting that the list has size 1 closes that. Because the test already asserts the list is empty after the wrong pick, size 1 at the end means only the card tree was ever kept.

The refusal path tests one wrong pick and then feeds the card tree into the same chooser intent. A real user sees the refusal and presses the grant button again, which starts a fresh chooser. That path is not exercised. After a refusal the activity must keep working, and the button must still launch `ACTION_OPEN_DOCUMENT_TREE`. I add a scenario that opens the chooser, picks `CardDocumentsProvider.tree("other")`, checks that nothing was answered and the screen is still open, opens the chooser again and picks `cardTree`. At the end I expect one call, a grant, a result named "0", a single persisted permission and a finishing activity.

The grant-button click, the fetch of the started intent and the action check appear in the existing picker test and will appear three more times. I move them into a small helper that presses `R.id.storageGrant`, asserts the action and returns the chooser intent. The existing test keeps exactly the same checks through the helper, so nothing is loosened. Its action assertion now simply lives in one place. Robolectric's `getNextStartedActivityForResult` consumes what it returns, so calling the helper twice in one activity yields the first chooser and then the second.

The persisted test grants access by calling `takePersistableUriPermission` directly. A second lookup scenario needs the same setup, so I move that line into a helper as well. The persisted test calls the helper, and its behaviour does not change.

The picker test proves that the card tree is persisted. The persisted test proves that a persisted card tree makes `findDocumentFile` work. No test joins the two, so nothing proves that a grant obtained through the picker is one that `findDocumentFile` later accepts. If the picker persisted read-only access, or a URI shaped differently from what the lookup expects, both halves would pass while the real flow broke. The new scenario grants through the chooser and then looks up `DCIM/100HDDVR`, which `setUp` creates. I expect a directory document named "100HDDVR". The lookup must also leave that folder empty, so an existing folder must not be recreated or populated.

Document lookup needs more coverage too. The persisted test looks up `DCIM`, which exists, and `NEW/clip.txt`, which does not. It never creates a file inside a deeper existing folder, and it never asks twice for the same path. Creating documents through a tree is where duplicates usually appear: asking for a name that already exists can produce a sibling with a suffix instead of the existing file. The new scenario asks for `DCIM/100HDDVR/clip.mov` twice.

The expected outcome of that scenario is as follows. Before the first lookup, the folder `0/DCIM/100HDDVR` is empty. The first lookup should return a document named "clip.mov" and leave a real file at that path. The second lookup should return the same document, compared by `getUri()`, and not a new one. Listing the folder must then give exactly `{"clip.mov"}`. Listing `DCIM` must give `{"100HDDVR"}` and the card root `{"DCIM"}`, so nothing stray appears higher up. Today none of this is asserted, so a duplicate such as a second clip file would go unnoticed.

Those listings need a sorted listing of any folder, not just the card root. I generalise `cardNames` into a helper that takes the folder, and keep `cardNames` as a one-line call to it so the existing assertions read the same. The helper also asserts that `list()` did not return null, with a message naming the folder. Without that, a missing folder would surface as a `NullPointerException` inside `Arrays.sort` rather than as a readable failure. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The immediate-answer path has a matching hole. It is tested only for `DCIM` below the card root. The setup comment says the folder named "0" is where `AppUtils.getWritableRoot` stops, so the root itself is the boundary case. Asking for exactly that path must still count as writable and answer at once. I add a scenario that requests `card.getPath()`. I expect one call, a grant, `card` as the raw object, no started activity and the card listing unchanged at `{"DCIM"}`.

In `cancelOrBackAnswersNo`, a refusal is checked through the callback only. A user who backs out should also leave no trace: no persisted permission and no change on the card. I add those checks after the cancel and again after the back press, together with `assertNull(result)` after the back press. The first half already makes that null check, but the second half did not. Nothing already asserted is removed or relaxed.

For the integration scenario, the lines that open the picker and receive the result are the same calls the existing picker test makes, in the same order, so they rest on behaviour already pinned down. The new lookup checks rely on `DocumentFile.isDirectory` and `getUri`, which belong to the support library class the test already imports. The only production entry points used are `requestAccess`, `findDocumentFile` and `deliverResult`, called the same way as now.

Among the alternatives, one is to check the result intent's flags or the exact chooser extras. I leave that out, because the tests would then depend on how the activity builds its intent rather than on what the user experiences. Another is to test a chooser that returns without a choice. Nothing in the existing scenarios shows whether that should answer no or keep the screen open, so I do not pin it down here. Every added case follows from an outcome one of the existing scenarios already establishes for a neighbouring path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,12 @@
     }
 
     private String[] cardNames() {
-        String[] names = card.list();
+        return namesIn(card);
+    }
+
+    private String[] namesIn(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is not a folder", names);
         Arrays.sort(names);
         return names;
     }
@@ -70,6 +76,18 @@
         return Robolectric.buildActivity(StorageAccessActivity.class, started).setup().get();
     }
 
+    /** Presses the grant button and checks that the system folder chooser is what opens. */
+    private Intent openTreeChooser(StorageAccessActivity activity) {
+        activity.findViewById(R.id.storageGrant).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    private void persistCardGrant() {
+        host.getContentResolver().takePersistableUriPermission(cardTree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     @Test
     public void writableRootAnswersAtOnce() {
         File dcim = new File(card, "DCIM");
@@ -77,14 +95,23 @@
         assertTrue(granted);
         assertEquals(dcim, result.getRawObject());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void writableCardRootAnswersAtOnce() {
+        StorageAccessHelper.requestAccess(host, card.getPath(), callback);
+        assertEquals(1, calls);
+        assertTrue(granted);
+        assertEquals(card, result.getRawObject());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertArrayEquals(new String[] {"DCIM"}, cardNames());
     }
 
     @Test
     public void pickerRefusesWrongTreeAndPersistsTheCardTree() {
         StorageAccessActivity activity = openPicker();
-        activity.findViewById(R.id.storageGrant).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = openTreeChooser(activity);
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CardDocumentsProvider.tree("other")));
         assertEquals(0, calls);
@@ -93,12 +120,43 @@
         assertTrue(host.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cardTree));
+        assertEquals(1, calls);
         assertTrue(granted);
         assertTrue(result.getRawObject() instanceof DocumentFile);
         assertEquals("0", result.getName());
         assertEquals(cardTree, host.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[] {"DCIM"}, cardNames());
+        assertEquals(1, host.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {"DCIM"}, cardNames());
+    }
+
+    @Test
+    public void chooserCanBeReopenedAfterAWrongTree() {
+        StorageAccessActivity activity = openPicker();
+        Intent picker = openTreeChooser(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CardDocumentsProvider.tree("other")));
+        assertEquals(0, calls);
+        assertFalse(activity.isFinishing());
+
+        picker = openTreeChooser(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cardTree));
+        assertEquals(1, calls);
+        assertTrue(granted);
+        assertEquals("0", result.getName());
+        assertEquals(1, host.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantFromTheChooserServesLaterLookups() {
+        StorageAccessActivity activity = openPicker();
+        shadowOf(activity).receiveResult(openTreeChooser(activity), Activity.RESULT_OK, new Intent().setData(cardTree));
+        assertTrue(granted);
+
+        DocumentFile folder = StorageAccessHelper.findDocumentFile(host, new File(card, "DCIM/100HDDVR"));
+        assertEquals("100HDDVR", folder.getName());
+        assertTrue(folder.isDirectory());
+        assertEquals(0, namesIn(new File(card, "DCIM/100HDDVR")).length);
     }
 
     @Test
@@ -110,17 +168,21 @@
         assertFalse(granted);
         assertNull(result);
         assertTrue(activity.isFinishing());
+        assertTrue(host.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         activity = openPicker();
         activity.onBackPressed();
         assertEquals(2, calls);
         assertFalse(granted);
-        assertTrue(activity.isFinishing());
+        assertNull(result);
+        assertTrue(activity.isFinishing());
+        assertTrue(host.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertArrayEquals(new String[] {"DCIM"}, cardNames());
     }
 
     @Test
     public void persistedGrantFindsAndCreatesDocumentsUnderTheRoot() {
-        host.getContentResolver().takePersistableUriPermission(cardTree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        persistCardGrant();
         assertEquals("DCIM", StorageAccessHelper.findDocumentFile(host, new File(card, "DCIM")).getName());
         DocumentFile clip = StorageAccessHelper.findDocumentFile(host, new File(card, "NEW/clip.txt"));
         assertEquals("clip.txt", clip.getName());
@@ -128,7 +190,24 @@
         assertArrayEquals(new String[] {"DCIM", "NEW"}, cardNames());
 
         StorageAccessHelper.deliverResult(host, AbstractFile.fromObject(host, cardTree), callback);
+        assertEquals(1, calls);
         assertTrue(granted);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void lookupReusesDocumentsThatAlreadyExist() {
+        persistCardGrant();
+        File clipFile = new File(card, "DCIM/100HDDVR/clip.mov");
+        DocumentFile first = StorageAccessHelper.findDocumentFile(host, clipFile);
+        assertEquals("clip.mov", first.getName());
+        assertTrue(clipFile.isFile());
+
+        DocumentFile again = StorageAccessHelper.findDocumentFile(host, clipFile);
+        assertEquals("clip.mov", again.getName());
+        assertEquals(first.getUri(), again.getUri());
+        assertArrayEquals(new String[] {"clip.mov"}, namesIn(clipFile.getParentFile()));
+        assertArrayEquals(new String[] {"100HDDVR"}, namesIn(new File(card, "DCIM")));
+        assertArrayEquals(new String[] {"DCIM"}, cardNames());
+    }
 }
